With companionship onboarding on, continuing from the intent question presentation always closes it, so back from the answer screen cannot return there, although the essay route allows it. Let hosts opt in to keeping it open through an optional boolean fragment argument, ARG_KEEP_OPEN_BEHIND_ANSWER, with closing still the default.

When companionshipEnabled is true, navigateNext starts the answer activity and then calls requireActivity().finish() unconditionally. The essay branch next to it navigates inside the graph and, as its comment says, leaves the fragment on the back stack so that back returns to it. A user on the companionship route therefore loses the presentation as soon as they continue, and a host that wants the same back behaviour on both routes has no way to ask for it.

I want this to be a choice for the host, not a new default, because some flows probably rely on the activity closing. A fragment argument suits that: it is set where the fragment is created or declared in a navigation graph, and it survives recreation with the fragment. A mutable property on the fragment would be lost on recreation, and tying the choice to the feature toggle would force it on every host at once. The key, keep_open_behind_answer, is a public constant so that hosts need not repeat the string.

With no arguments at all, or with a bundle that lacks the key, the lookup gives false and finish() still runs, as it does today. With the key set to true, the answer activity starts in the same way but finish() is skipped, so this activity stays beneath it in the task and back can return to it. The argument has no effect on the essay branch, which never finishes the activity. The comments that say the answer activity always replaces this one have to mention the exception.

Tests should cover the companionship route with absent arguments, with the key set to false and with it set to true, checking that the answer activity starts each time and that only the last case leaves the host unfinished. One more check is worthwhile: after coming back to the kept screen, the old destination must not open the answer activity again, and a second tap on continue should still work.

@@ -2,8 +2,8 @@
  * Shows the presentation screen for an intent question, binds it to a view model and logs a view.
  * It then turns navigation destinations from the view model's state into moves to the next screen
  * or back. A feature toggle, read lazily once, picks both the icon drawable and where "continue"
- * leads: the answer activity, which replaces this activity, or the essay form inside the current
- * navigation graph.
+ * leads: the answer activity, which replaces this activity unless the fragment's arguments ask to
+ * keep it open, or the essay form inside the current navigation graph.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -45,6 +45,18 @@
     private val companionshipEnabled by lazy {
         featureToggle.getFeature(FeatureFlag.OURTIME_COMPANIONSHIP_ONBOARDING).isEnabled()
     }
+
+    private val keepOpenBehindAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_BEHIND_ANSWER, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, this screen stays open behind
+         * the answer activity, so back returns to it.
+         */
+        const val ARG_KEEP_OPEN_BEHIND_ANSWER = "keep_open_behind_answer"
+    }
+
     /**
      * A drawable resource id, not a layout, set on the close icon. Reading it evaluates the
      * toggle, so it must not run before the Hilt fields are injected.
@@ -88,7 +100,8 @@
     }
 
     private fun navigateNext() {
-        // With companionship onboarding the answer screen opens directly and this screen closes.
+        // With companionship onboarding the answer screen opens directly, and this screen closes
+        // unless the host asked to keep it open.
         if (companionshipEnabled) {
             // A missing user id is passed on as an empty string rather than stopping navigation.
             startActivity(
@@ -99,7 +112,9 @@
                     true
                 )
             )
-            requireActivity().finish()
+            if (!keepOpenBehindAnswer) {
+                requireActivity().finish()
+            }
         } else {
             // The fragment stays on the back stack here, so back returns to this screen.
             val directions = EssayNavActions.toGarlaLiaFormAction()
